While a list of documents uploads, the progress dialog only says "Please wait....." and shows an indeterminate indicator from start to finish. Someone sending several documents with several pages each cannot tell whether the upload is moving, which document it has reached or how much is left, and the dialog cannot be cancelled. The dialog should show measurable progress over the whole batch and say which document, and which page of it, is being handled, with the closing text request counted too. What is sent to the server, its order and the returned documents must stay as they are.

The dialog is created in onPreExecute with the message "Please wait.....", is not cancelable, and is put in indeterminate mode. Nothing in onProgressUpdate ever leaves that mode; it only calls setProgress with the first value it receives. An indeterminate ProgressDialog ignores its progress value as far as the user can see, so every number the task publishes is lost.

The numbers would not help much even if they were drawn. The only source is the callback handed to MultipartUtility, which publishes Math.abs(i - 1) for whatever i it is given. It knows about one multipart request and nothing about the list, so with three documents it would most likely start over for each of them. I also can't tell from this code whether i is a percentage, a byte count or something else; that would have to be checked in MultipartUtility.

So simply switching the dialog to determinate mode is not enough. That would turn a useless spinner into a bar fed by values of unknown scale, against the default maximum of 100, with no notion of the batch. The total has to come from something this class knows for itself, and it does know the work: the pages of each image document, one request to finish per document, and one text request at the end.

I take those as steps. An image document with n local files costs n + 1 steps, one for compressing and adding each page and one for finishing the request. The text request is one more, and it always counts because it is sent even when no document is textual. The total is therefore never less than 1, which also keeps the bar away from a maximum of zero.

Take a list with one image document of two pages, one of a single page, and some textual documents. Today the message is "Please wait....." throughout. With step counting the total is 3 + 2 + 1 = 6. The dialog opens the first document at 0, reads "Uploading document 1 of 2 (page 2 of 2)....." at 1, starts the second document at 3, says "Saving details....." at 5 and reaches 6 once the text reply is in.

The other end of the range is a list with textual documents only. The document count is 0 and the total is 1, so the dialog goes straight to "Saving details....." at 0 of 1 and then fills. No "document 1 of 0" can appear, because the document wording is used only when the document number is not zero, and the number is set back to zero before the text request.

The counting happens at the top of the try block in doInBackground, before the first upload. That position matters, since a failure while counting would stop the batch before anything is sent. The loop condition dereferences getLocalData directly, whereas getFileUploadResponse allows for it being null, so I let the count treat a null map as zero pages. A list holding such a document then still gets exactly as far as it does now, and the loop itself is untouched.

Threading decides how the values travel. The counters are plain fields used only from the upload thread. What the main thread needs goes through publishProgress as a snapshot: completed steps, total steps, document number, document count, page number and page count. Reading the fields from onProgressUpdate would be shorter, but the message could then describe a later page than the one the bar was published for.

Keeping Integer as the progress type leaves the class declaration and the public onProgressUpdate(Integer...) signature alone. A small value class would read better than six positions in an array, but it would change the generic supertype for a private matter. Named index constants are a fair price. The fragment that starts this task does so with new DocumentsUploadTask(getActivity()), and that constructor needs no change.

The transfer callback still has to be passed because the constructor takes it, but it must stop publishing. A lone value from it would make onProgressUpdate read past the end of the array when it looks for the total, and would also move the bar on a different scale. An empty lambda fits, since the present body is a call to a void method. The cost is that the bar rests while a single large request is in flight; the message still says which document that is.

ProgressDialog has an ordering constraint: the horizontal style has to be chosen before show(), as it picks the layout. The total is not known at that moment, so the dialog opens as an indeterminate horizontal bar with the old message, and the first published values turn it into a measured one. I also switch off the dialog's built-in number text, because a "3/6" of steps beside "document 2 of 2" would only confuse; the percentage stays.

Progress here means work handled, not work accepted. If the server answers one document with something other than success, its steps still count and the batch goes on, as it does today, with the document simply not marked uploaded. If an exception ends the batch early, the bar stays where it was. For that reason I drop the setProgress(100) in onPostExecute: on a step scale 100 is meaningless, and filling the bar just before dismissing would claim completion for a batch that was cut short.

The requests are not affected. The pages are still walked in the map's iteration order, compressed and added under "document[]", and finish() is called once per document. The additions around those calls are counter increments and publishProgress, which only posts to the main thread. The dialog is still dismissed in onPostExecute in every case, so callers go on reading the outcome from the returned documents.

A test should pin the sequence of published values for a mixed list, such as the two-document example: completed steps never decrease, the total is 6 in every update, and the last update has both equal. A text-only list should give 0 of 1 and then 1 of 1, with document number 0 in both. One more case should make an upload throw midway and check that the completed count stays below the total while the dialog is still dismissed.

@@ -5,6 +5,10 @@
  * "updateTextualInfo" request and are marked uploaded together if that succeeds. The same list is
  * returned with its flags updated. The Context is held weakly, so the task does not keep an
  * Activity alive.
+ *
+ * Progress is counted in steps over the whole batch: one for each page of an image document, one
+ * for finishing that document's request, and one for the text request. The dialog shows the share
+ * of steps done and names the document and page being handled.
  */
 package com.dranono.pay1.lib.network;
 
@@ -37,8 +41,23 @@
 
 public class DocumentsUploadTask extends AsyncTask<Object, Integer, List<Document>> {
 
+    // Positions of the values that the upload thread publishes for onProgressUpdate.
+    private static final int COMPLETED_STEPS = 0;
+    private static final int TOTAL_STEPS = 1;
+    private static final int DOCUMENT_NUMBER = 2;
+    private static final int DOCUMENT_COUNT = 3;
+    private static final int PAGE_NUMBER = 4;
+    private static final int PAGE_COUNT = 5;
+
     private ProgressDialog dialog;
     private WeakReference<Context> context;
+
+    // Used on the upload thread only; the main thread gets copies through publishProgress.
+    private int completedSteps;
+    private int totalSteps;
+    // Number of the image document being uploaded, from 1; 0 while no image document is.
+    private int documentNumber;
+    private int documentCount;
 
     public DocumentsUploadTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -57,7 +76,12 @@
         dialog = new ProgressDialog(context.get());
         dialog.setMessage("Please wait.....");
         dialog.setCancelable(false);
+        // The style must be set before show(). The bar stays indeterminate until the batch has been
+        // counted and the first values arrive in onProgressUpdate.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setIndeterminate(true);
+        // The raw step count would be confusing next to the document count in the message.
+        dialog.setProgressNumberFormat(null);
         dialog.show();
         super.onPreExecute();
     }
@@ -67,6 +91,7 @@
         // args[0] must be the List of Document; the entities are changed in place and returned.
         List<Document> documents = (List<Document>) args[0];
         try {
+            planProgress(documents);
             for (Document document : documents) {
                 // Only image documents with pending local files are uploaded; others keep their
                 // current state.
@@ -95,7 +120,12 @@
                     textuals.add(document);
                 }
             }
+            // The image documents are done, so the dialog stops naming one.
+            documentNumber = 0;
+            reportProgress(0, 0);
             String textualResponse = getTextualResponse(textuals);
+            completedSteps++;
+            reportProgress(0, 0);
             Logs.d("response", "doInBackground: " + textualResponse);
             JSONObject jsonObject = new JSONObject(textualResponse);
             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
@@ -111,10 +141,52 @@
         return documents;
     }
 
+    /**
+     * Counts the steps of the whole batch before the first upload. For example, image documents
+     * with two pages and one page give (2 + 1) + (1 + 1) + 1 = 6 steps.
+     */
+    private void planProgress(List<Document> documents) {
+        for (Document document : documents) {
+            int pages = countPages(document);
+            if (pages > 0) {
+                documentCount++;
+                // One step per page and one for finishing the request.
+                totalSteps += pages + 1;
+            }
+        }
+        // The text request is always sent, so it always counts.
+        totalSteps++;
+    }
+
+    /**
+     * Number of local files that will be uploaded for the document; 0 if it is not an image
+     * document or has no local data.
+     */
+    private int countPages(Document document) {
+        if (!document.isImage() || document.getLocalData() == null) {
+            return 0;
+        }
+        return document.getLocalData().size();
+    }
+
+    /**
+     * Publishes the current state of the batch. A pageNumber of 0 stands for the document as a
+     * whole, before its first page and after its last one.
+     */
+    private void reportProgress(int pageNumber, int pageCount) {
+        publishProgress(completedSteps, totalSteps, documentNumber, documentCount, pageNumber, pageCount);
+    }
+
     private String getFileUploadResponse(Document document) throws Exception {
+        int pageCount = countPages(document);
+        documentNumber++;
+        reportProgress(0, pageCount);
+
         String charset = "UTF-8";
-        // Progress callback values are published as |i - 1|, as in the single-document task.
-        MultipartUtility multipart = new MultipartUtility("https://platform.example/platform/apis/platform/apis", charset, i -> publishProgress(Math.abs(i - 1)));
+        // The transfer callback covers a single request only, so it does not feed the batch
+        // progress.
+        MultipartUtility multipart = new MultipartUtility("https://platform.example/platform/apis/platform/apis", charset, i -> {
+        });
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("token", getToken());
         parameters.put("user_id", getUserId());
@@ -131,13 +203,21 @@
             // Each local file entry is compressed and added under "document[]", in the map's
             // iteration order.
             Iterator<Map.Entry<Integer, Document.UploadData>> iterator = document.getLocalData().entrySet().iterator();
+            int pageNumber = 0;
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Document.UploadData> entry = iterator.next();
+                pageNumber++;
+                reportProgress(pageNumber, pageCount);
                 File compresed_file = compressFile(entry.getValue().path);
                 multipart.addFilePart("document[]", compresed_file);
-            }
-        }
+                completedSteps++;
+            }
+        }
+        reportProgress(0, pageCount);
         String response = multipart.finish();
+        // The step counts as done whatever the server answered; the document's flag tells whether
+        // it was accepted.
+        completedSteps++;
         Logs.d("__", response);
         return response;
     }
@@ -194,14 +274,33 @@
         Logs.d("response", "doInBackground: ");
         // The dialog is dismissed whether or not any upload succeeded; callers must check the
         // returned documents' flags.
-        dialog.setProgress(100);
+        // The bar is left where the work ended, so a batch that was cut short never looks complete.
         dialog.dismiss();
     }
 
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        dialog.setProgress(values[0]);
+        // The total is known from the first update on, so the bar can show a real share.
+        dialog.setIndeterminate(false);
+        dialog.setMax(values[TOTAL_STEPS]);
+        dialog.setProgress(values[COMPLETED_STEPS]);
+        dialog.setMessage(describeProgress(values));
+    }
+
+    /**
+     * Dialog message for one set of published values, for example
+     * "Uploading document 2 of 3 (page 1 of 2).....".
+     */
+    private String describeProgress(Integer... values) {
+        if (values[DOCUMENT_NUMBER] == 0) {
+            return "Saving details.....";
+        }
+        String message = "Uploading document " + values[DOCUMENT_NUMBER] + " of " + values[DOCUMENT_COUNT];
+        if (values[PAGE_NUMBER] > 0) {
+            message += " (page " + values[PAGE_NUMBER] + " of " + values[PAGE_COUNT] + ")";
+        }
+        return message + ".....";
     }
 
     /**
